Reading a shape file is all-or-nothing today. Any numeric tag whose text is not a plain number aborts the whole read with a NumberFormatException. That covers colours, widths, coordinates, text sizes, vertex order and arrow types. A single hand-edited or slightly damaged value, such as a colour written as "#FF0000", loses every shape in the file.

Offer an opt-in lenient mode. In that mode a malformed number is ignored, the property keeps its current value, and reading continues with the next tag. Creating the parser without arguments must keep today's strict behaviour exactly.

Every numeric value this parser reads is converted the same way: `Integer.valueOf(parser.nextText())` or `Float.valueOf(parser.nextText())`, with the result passed straight to a setter or assigned to a field. That pattern appears for the stroke's colour, width and path effect, and for the fill's colour and shader. It also appears for text size, colour, line spacing and alignment, for point and text coordinates, point radius and text rotation, for vertex order and coordinates, and for the two arrow types.

None of these calls catches anything, so a NumberFormatException propagates out of whichever `parse...` method is running. The comment in the stroke reader already says this plainly: numeric tags throw on non-numeric text. The result is that one bad value anywhere ends the whole document read, even though the surrounding structure is perfectly well formed.

The parser is created with no arguments by the workspace reader, and `ArcXmlParser` extends it, probably also relying on an implicit constructor. So the strict behaviour has to remain what a no-argument construction gives. The leniency has to be something a caller opts into.

I want a constructor taking a boolean that says whether malformed numbers are skipped, plus an explicit no-argument constructor that passes false. An explicit no-argument constructor keeps both the workspace reader's call and the subclass's implicit `super()` compiling and behaving exactly as now. The flag is stored in a private final field, since it is a property of the parser for its whole life and nothing needs to flip it mid-read.

For the conversion itself I add two private helpers, `readIntValue` and `readFloatValue`. Each calls `parser.nextText()` first and then tries the conversion. On NumberFormatException, each either rethrows the very same exception when the flag is off, or returns null when it is on.

Reading the text before converting matters. `nextText` leaves the parser on the end tag of the element whether or not the text is numeric, so the enclosing `while (parser.next() != XmlPullParser.END_TAG)` loop continues from exactly the same place in both modes. A skipped value therefore cannot desynchronise the loop. Rethrowing the caught exception rather than building a new one means strict callers see the identical exception and message they see today.

I considered wrapping each whole section loop in a try/catch instead. That would discard the remainder of a section after one bad value, and it would leave the pull parser mid-element, which is much harder to recover from than a single skipped tag. I also considered returning a default such as 0 for bad text. That would silently set a shape's width or colour to zero, which is worse than keeping whatever the shape object already holds.

Returning null and guarding each setter with `if (value != null)` keeps the property untouched. It is also the only choice that does not invent data. Each call site therefore turns from one line into two: read into a boxed local, then set only if non-null. The original code already passed boxed `Integer` and `Float` values to these setters and fields, so passing the boxed local changes nothing about overload resolution or unboxing.

The change has to reach every numeric site, or the option would be misleading. That means the stroke block in `readPathChild`, `readFill`, `readTextChild`, `parsePoint` and `parseText`. It also means the vertex loop in `readVertices` and the arrow block in `parseCurve`.

Boolean tags stay as they are. `Boolean.valueOf` never throws, and anything but "true" already reads as false. String tags such as typeface and value are not numbers at all. Two comments become incomplete and need mending: the stroke comment about NumberFormatException, and the vertex comment saying a vertex without `<order>` is never added. In lenient mode a vertex whose order text is malformed also ends up built but never inserted.

Here is an example stroke section: `<stroke><strokeColor>#FF0000</strokeColor><width>3</width></stroke>`. Under the present lines, `Integer.valueOf("#FF0000")` throws NumberFormatException, the read of this shape and of the whole document stops, and the width is never seen. Under the new lines with the default constructor the outcome is identical. With the lenient constructor, `readIntValue` consumes "#FF0000", returns null, and `setColor` is not called. The loop then reaches `<width>` and `setWidth` receives 3.0.

A second example is a vertex written as `<vertex><order>a</order><x>1</x><y>2</y></vertex>`. Today this throws. In lenient mode the order returns null, so `insertPoint` is never called. x and y are still set on the detached vertex, which is simply dropped, consistent with the existing rule for a vertex lacking `<order>`.

Some edge cases are worth stating. `Integer.valueOf` rejects surrounding whitespace and an empty string, so `<order></order>` or `<order> </order>` on an int tag count as malformed and are skipped in lenient mode. `Float.valueOf`, on the other hand, accepts forms such as "NaN", "1e3" or "2f" and tolerates surrounding whitespace. Those values are not malformed and pass through unchanged in both modes; the option only covers what would otherwise throw.

Values that overflow an int, such as an unsigned ARGB colour above `Integer.MAX_VALUE`, also throw NumberFormatException and so are skipped in lenient mode. The parser's position after a skip is the end tag of the skipped element, the same as after a successful read.

Subclasses inherit the behaviour through `readVertices` and `readFillableChild`, which call the private helpers internally. `ArcXmlParser`, however, probably only has the implicit constructor, so it will stay strict until it gains a constructor that forwards the flag. That is worth checking but needs no change here.

Tests should pin several things down. A default-constructed parser must still throw NumberFormatException for a non-numeric `strokeColor`, `x` or `order`, and the exception should carry the original message. A lenient parser given the stroke example must leave the colour at its prior value and set the width to 3. A lenient read of a polygon with one malformed vertex order must yield the other vertices and nothing for the bad one. A lenient read must also add the following shapes to `objects`, which proves the pull parser stayed in step. Finally, a malformed `startArrow` in a curve must leave the start type unchanged while `refresh` still runs after the loop.

@@ -14,6 +14,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ShapeXmlParser extends SchematicParser {
+    /** When true, a numeric tag whose text is not a number is ignored instead of aborting. */
+    private final boolean skipMalformedNumbers;
+
+    public ShapeXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedNumbers if true, a numeric tag whose text is not a number is skipped and
+     *            the property keeps its current value; if false, NumberFormatException is thrown
+     */
+    public ShapeXmlParser(boolean skipMalformedNumbers) {
+        this.skipMalformedNumbers = skipMalformedNumbers;
+    }
+
+    /**
+     * Reads the text of the current tag as an integer
+     *
+     * @return the value, or null if the text is malformed and malformed numbers are skipped
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private Integer readIntValue() throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedNumbers) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text of the current tag as a float
+     *
+     * @return the value, or null if the text is malformed and malformed numbers are skipped
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private Float readFloatValue() throws IOException, XmlPullParserException {
+        String text = parser.nextText();
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedNumbers) throw e;
+            return null;
+        }
+    }
+
     /**
      * Reads one child tag of a polyline ({@code <vertices>} or {@code <stroke>})
      *
@@ -40,16 +89,20 @@
                 String name = parser.getName();
 
                 // Tag names differ from the legacy <paint> ones: isDrawStroke and width here.
-                // Boolean.valueOf is true only for "true" in any case, and numeric tags throw
-                // NumberFormatException on non-numeric text.
+                // Boolean.valueOf is true only for "true" in any case. Numeric tags throw
+                // NumberFormatException on non-numeric text, unless malformed numbers are
+                // skipped, in which case the property keeps its current value.
                 if ("isDrawStroke".equalsIgnoreCase(name)) {
                     stroke.enabled = Boolean.valueOf(parser.nextText());
                 } else if ("strokeColor".equalsIgnoreCase(name)) {
-                    stroke.setColor(Integer.valueOf(parser.nextText()));
+                    Integer color = readIntValue();
+                    if (color != null) stroke.setColor(color);
                 } else if ("width".equalsIgnoreCase(name)) {
-                    stroke.setWidth(Float.valueOf(parser.nextText()));
+                    Float width = readFloatValue();
+                    if (width != null) stroke.setWidth(width);
                 } else if ("pathEffect".equalsIgnoreCase(name)) {
-                    stroke.dashPattern = Integer.valueOf(parser.nextText());
+                    Integer effect = readIntValue();
+                    if (effect != null) stroke.dashPattern = effect;
                 } else {
                     SchematicUtils.skip(parser);
                 }
@@ -81,9 +134,11 @@
             if ("isDrawFill".equalsIgnoreCase(name)) {
                 fill.fillEnabled = Boolean.valueOf(parser.nextText());
             } else if ("fillColor".equalsIgnoreCase(name)) {
-                fill.setFillColor(Integer.valueOf(parser.nextText()));
+                Integer color = readIntValue();
+                if (color != null) fill.setFillColor(color);
             } else if ("shader".equalsIgnoreCase(name)) {
-                fill.shaderType = Integer.valueOf(parser.nextText());
+                Integer shader = readIntValue();
+                if (shader != null) fill.shaderType = shader;
             } else {
                 SchematicUtils.skip(parser);
             }
@@ -103,13 +158,17 @@
         // Handles any one text-block property and skips unknown tags, so parseText can route every
         // tag it does not handle itself through here.
         if ("textSize".equalsIgnoreCase(tagname)) {
-            text.setTextSize(Float.valueOf(parser.nextText()));
+            Float size = readFloatValue();
+            if (size != null) text.setTextSize(size);
         } else if ("color".equalsIgnoreCase(tagname)) {
-            text.setColor(Integer.valueOf(parser.nextText()));
+            Integer color = readIntValue();
+            if (color != null) text.setColor(color);
         } else if ("lineSpacing".equalsIgnoreCase(tagname)) {
-            text.setLineSpacing(Float.valueOf(parser.nextText()));
+            Float spacing = readFloatValue();
+            if (spacing != null) text.setLineSpacing(spacing);
         } else if ("alignment".equalsIgnoreCase(tagname)) {
-            text.alignment = Integer.valueOf(parser.nextText());
+            Integer alignment = readIntValue();
+            if (alignment != null) text.alignment = alignment;
         } else if ("typeface".equalsIgnoreCase(tagname)) {
             text.setTypeface(parser.nextText());
         } else if ("value".equalsIgnoreCase(tagname)) {
@@ -140,11 +199,14 @@
             name = parser.getName();
 
             if ("x".equalsIgnoreCase(name)) {
-                point.setX(Float.valueOf(parser.nextText()));
+                Float x = readFloatValue();
+                if (x != null) point.setX(x);
             } else if ("y".equalsIgnoreCase(name)) {
-                point.setY(Float.valueOf(parser.nextText()));
+                Float y = readFloatValue();
+                if (y != null) point.setY(y);
             } else if ("radius".equalsIgnoreCase(name)) {
-                point.setRadius(Float.valueOf(parser.nextText()));
+                Float radius = readFloatValue();
+                if (radius != null) point.setRadius(radius);
             } else if ("fill".equalsIgnoreCase(name)) {
                 readFill(point.getFill());
             } else {
@@ -166,11 +228,14 @@
             String name = parser.getName();
 
             if ("x".equalsIgnoreCase(name)) {
-                text.setX(Float.valueOf(parser.nextText()));
+                Float x = readFloatValue();
+                if (x != null) text.setX(x);
             } else if ("y".equalsIgnoreCase(name)) {
-                text.setY(Float.valueOf(parser.nextText()));
+                Float y = readFloatValue();
+                if (y != null) text.setY(y);
             } else if ("rotationAngle".equalsIgnoreCase(name)) {
-                text.rotation.setRotation(Float.valueOf(parser.nextText()));
+                Float angle = readFloatValue();
+                if (angle != null) text.rotation.setRotation(angle);
             } else {
                 // Text properties sit directly under the text element here, not in a nested
                 // section as in parseBox.
@@ -232,14 +297,17 @@
                 name = parser.getName();
 
                 // order is read from the child text and adds the vertex to the polyline at that
-                // index. A vertex without <order> is built but never added.
+                // index. A vertex without <order>, or with a malformed one when malformed numbers
+                // are skipped, is built but never added.
                 if ("order".equalsIgnoreCase(name)) {
-                    polyline.insertPoint(Integer.valueOf(parser.nextText()),
-                            vertex);
+                    Integer order = readIntValue();
+                    if (order != null) polyline.insertPoint(order, vertex);
                 } else if ("x".equalsIgnoreCase(name)) {
-                    vertex.setX(Float.valueOf(parser.nextText()));
+                    Float x = readFloatValue();
+                    if (x != null) vertex.setX(x);
                 } else if ("y".equalsIgnoreCase(name)) {
-                    vertex.setY(Float.valueOf(parser.nextText()));
+                    Float y = readFloatValue();
+                    if (y != null) vertex.setY(y);
                 } else {
                     SchematicUtils.skip(parser);
                 }
@@ -299,9 +367,11 @@
                     name = parser.getName();
 
                     if ("startArrow".equalsIgnoreCase(name)) {
-                        arrows.setStartType(Integer.valueOf(parser.nextText()));
+                        Integer type = readIntValue();
+                        if (type != null) arrows.setStartType(type);
                     } else if ("endArrow".equalsIgnoreCase(name)) {
-                        arrows.setEndType(Integer.valueOf(parser.nextText()));
+                        Integer type = readIntValue();
+                        if (type != null) arrows.setEndType(type);
                     } else {
                         SchematicUtils.skip(parser);
                     }
